The date/time panel only works with patterns whose date parts are joined by '-', whose time parts are joined by ':' and whose AM/PM marker comes last after a space. A pattern such as 'yyyy/MM/dd', 'yyyy年MM月dd日' or 'a hh:mm:ss' throws an ArrayIndexOutOfBoundsException as soon as the panel is drawn. Up and down also ignore tokens other than the exact ones listed, so with a 'yy' or 'd' pattern that field cannot be changed. The panel should accept any date#time pattern made of ordinary SimpleDateFormat letters, whatever the separators are, and step every year, month, day, hour, minute, second and marker token it shows.

Today the panel gets its field texts by formatting the whole Date with the date pattern and with the time pattern. It then cuts the results at fixed characters: '-' for the date, a space for the marker, and ':' for hours, minutes and seconds. It reads elements [0], [1] and [2] of those pieces with no length check. fetchTimeEle does the same cutting on the patterns to find the token behind the selected field. changeTime then compares that token against a short list of exact strings: "hh", "HH", "mm", "ss", "a", "yyyy", "MM" and "dd".

So the separators and the position of the marker are hard-wired in three places. Take currentTime as 17 May 2024 15:07:09 and the format 'yyyy/MM/dd#HH:mm:ss'. df.format gives "2024/05/17", and split("-") leaves a single element, so date_fields[1] throws. setFormats calls setFieldsWithFormat, and init calls setFormats, so the panel fails during init. Now take 'a hh:mm:ss' as the time half. The formatted text is "PM 03:07:09". The space split puts "03:07:09" into field 6, and "PM".split(":") has one element, so timeSlots[1] throws. A pattern with a CJK date separator fails the same way as the slash.

The exact-string comparison in changeTime is the second weakness. Its own comment admits that 'yy' or 'd' changes only through the 2002 floor. With 'yy-MM-dd' the year field shows "24", but pressing up on it does nothing, because no branch matches 'yy'.

I want one description of the fields that both drawing and stepping read, built once from the patterns. I will keep a seven-slot array of pattern tokens, fieldTokens, with one slot per field and empty text for a field the patterns do not use. setFormats fills it each time the formats change. The tokens come from a small tokenizer over the SimpleDateFormat pattern. It collects each run of one repeated ASCII letter, skips text inside single quotes and ignores every other character. So 'yyyy/MM/dd', 'yyyy-MM-dd' and 'yyyyMMdd' all give yyyy, MM and dd. A CJK separator is not an ASCII letter, so it is simply skipped. This follows the rule SimpleDateFormat uses itself: unquoted letters are pattern letters and everything else is literal.

For the date, fields 0..2 take the first three tokens in order. That keeps the current mapping where 'dd-MM-yyyy' puts day, month and year into fields 0, 1 and 2. For the time, the 'a' token goes to field 6 wherever it stands, and the first three other tokens go to fields 3..5. This matches today's result for 'hh:mm:ss a' and also handles a leading marker. Fields left over keep an empty token.

Drawing then formats the Date once per field with that field's token alone. I considered keeping the split approach with a separator worked out from the pattern. But the separator is not always one character, a pattern may have none at all, and the marker position would still need special handling. Formatting token by token removes separators from the problem entirely, and for the patterns that work today it produces the same texts. 'yyyy' gives "2024", 'hh' gives "03" and 'a' gives "PM".

The locale split stays as it is. Fields 0..2 use a SimpleDateFormat built with the default locale, and fields 3..6 use Locale.US, so the marker still reads AM or PM. A field with an empty token gets empty text, as field 6 does now for a 24-hour pattern.

fetchTimeEle becomes a lookup of fieldTokens at numFieldsIdx. That guarantees the token that is stepped is the token that was drawn, which the two separate splitting routines only promised by convention. changeTime then branches on the token's first letter instead of the whole string. 'y' steps YEAR, 'M' and 'L' step MONTH, 'd' steps DAY_OF_MONTH, 'm' steps MINUTE and 's' steps SECOND. Every hour letter (h, H, k, K) steps HOUR_OF_DAY, so 23:00 plus one hour still becomes 00:00 on the next day. 'a' keeps its 12-hour toggle. The empty-token early return stays, and so does the 2002 floor. I will rewrite the floor comment's example of an unmatched token to name letters such as 'E' or 'S', since 'yy' and 'd' now match.

With 'yy-MM-dd', pressing up on field 0 now moves 2024 to 2025, and the field redraws as "25". Pressing down on "02" (2002) gives 2001, which the floor pushes back to 2002, exactly as with 'yyyy'.

Navigation has to follow the same description. rollToRight today refuses to step from field 5 to field 6 when the time pattern has no space. That is the 24-hour case written in terms of the old splitting. I will replace it in both directions with a small helper, findUsableIdx. It walks from a starting index in a given step and returns the first index whose token is not empty, or -1. rollToLeft and rollToRight move to that index, or return false when there is none. For 'HH:mm:ss' this gives the same result as today: right from field 5 fails and left from 6 is impossible. For 'hh:mm:ss a' field 6 is reachable as before. In the new degenerate cases, such as a time pattern with only 'HH:mm', the unused field 5 is skipped instead of leaving the user on a dead field. I will update the numFieldsIdx javadoc and replace the Chinese comment on rollToRight, since both describe the old space-based rule.

Some things I deliberately leave alone. init and requestFocusMe still start at field 0, which has a token for any pattern with a date part. The '#' requirement in setFormats stays, and reading formats[1] still throws without it. getDateTime still hands out the held Date, so the caller that compares its time and passes it to the machine state sees no difference. The observer path only calls setFormats, so it picks up the new token mapping without changes. If a format switch leaves the selection on a field that has just become empty, up and down do nothing there and left moves off it, the same as today when switching away from a 12-hour pattern while the marker is selected.

fieldTokens must exist before setFormats first runs. I will create it in initViews, which every constructor calls, and fill it with empty strings. The tokenizer needs ArrayList and List, and the filling uses Arrays, so those three imports come with the change. The tokenizer is static and private because it depends only on its argument.

A test should pin down several things. 'yyyy-MM-dd#hh:mm:ss a' and 'dd-MM-yyyy#HH:mm:ss' must draw exactly the texts they draw today. 'yyyy/MM/dd#HH:mm:ss' and 'a hh:mm:ss' as the time half must draw without throwing, with "PM" in field 6 for the latter. Up on a 'yy' field must advance the year, and up on an 'H' or 'k' field must advance HOUR_OF_DAY. A quoted literal such as 'yyyy 'at' HH' must not produce an extra 'at' token. rollToRight from field 5 must fail for a 24-hour pattern and succeed for a 12-hour one.

@@ -18,8 +18,11 @@
 import com.zalvetia.vcammini.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,10 +34,15 @@
 	 */
 	private ViewNum[] numFields;
 	/**
-	 * Index of the selected field, 0..6, where 6 is reachable only when the time pattern has a
-	 * space-separated marker part.
+	 * Index of the selected field, 0..6. Left and right skip fields whose token is empty, so 6 is
+	 * reachable only when the time pattern has an 'a' marker.
 	 */
 	private int numFieldsIdx;
+	/**
+	 * Pattern token behind each field, such as 'yyyy', 'HH' or 'a', and empty text for a field
+	 * the patterns leave unused.
+	 */
+	private String[] fieldTokens;
 	
 	private String dateFormat;
 	private String timeFormat;
@@ -85,6 +93,9 @@
 		numFields[4] = (ViewNum) root.findViewById(R.id.num_5);
 		numFields[5] = (ViewNum) root.findViewById(R.id.num_6);
 		numFields[6] = (ViewNum) root.findViewById(R.id.num_7);
+		
+		fieldTokens = new String[numFields.length];
+		Arrays.fill(fieldTokens, "");
 		
 		// When the view is built from XML, the title comes from the title attribute of the
 		// ViewSelectPanel styleable.
@@ -151,9 +162,11 @@
 	
 	@Override
 	public boolean rollToLeft() {
-		if(numFieldsIdx > 0) {
+		// Fields without a token are skipped, and the move fails when none is left.
+		int idx = findUsableIdx(numFieldsIdx - 1, -1);
+		if(idx >= 0) {
 			numFields[numFieldsIdx].setSelected(false);
-			numFieldsIdx --;
+			numFieldsIdx = idx;
 			numFields[numFieldsIdx].setSelected(true);
 			return true;
 		}
@@ -162,12 +175,12 @@
 	
 	@Override
 	public boolean rollToRight() {
-		//只有12小时制 PM/AM才能有到右移的功能
-		if((numFieldsIdx == (numFields.length - 2)) && (timeFormat.split(" ").length == 1))
-			return false;
-		if(numFieldsIdx < (numFields.length - 1)) {
+		// Fields without a token are skipped, so the marker field is reached only with a 12-hour
+		// pattern that has 'a'.
+		int idx = findUsableIdx(numFieldsIdx + 1, 1);
+		if(idx >= 0) {
 			numFields[numFieldsIdx].setSelected(false);
-			numFieldsIdx ++;
+			numFieldsIdx = idx;
 			numFields[numFieldsIdx].setSelected(true);
 			return true;
 		}
@@ -177,6 +190,18 @@
 	@Override
 	public int getSelectedIdx() {
 		return 0;
+	}
+	
+	/**
+	 * Walks from 'from' in steps of 'step' and returns the first index whose field has a token,
+	 * or -1 when the walk leaves the seven fields first.
+	 */
+	private int findUsableIdx(int from, int step) {
+		for(int i = from; i >= 0 && i < numFields.length; i += step) {
+			if(fieldTokens[i].length() > 0)
+				return i;
+		}
+		return -1;
 	}
 	
 	private void setSelectedIdx(Integer idx) {
@@ -202,6 +227,32 @@
 			setFormats(picker.getSelectedValue());
 	}
 	
+	/**
+	 * Cuts a SimpleDateFormat pattern into its runs of one repeated letter, skipping text in
+	 * single quotes and every other character, so 'yyyy/MM/dd' gives yyyy, MM and dd.
+	 */
+	private static List<String> splitPatternTokens(String pattern) {
+		List<String> tokens = new ArrayList<String>();
+		boolean quoted = false;
+		int i = 0;
+		while(i < pattern.length()) {
+			char ch = pattern.charAt(i);
+			if(ch == '\'') {
+				quoted = !quoted;
+				i ++;
+			}
+			else if(!quoted && ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
+				int end = i + 1;
+				while(end < pattern.length() && pattern.charAt(end) == ch)
+					end ++;
+				tokens.add(pattern.substring(i, end));
+				i = end;
+			}
+			else i ++;
+		}
+		return tokens;
+	}
+	
 	private void setFormats(String format) {
 		// The format needs a '#' with text on both sides, because reading formats[1] throws when
 		// there is no '#'.
@@ -209,50 +260,50 @@
 		dateFormat = formats[0];
 		timeFormat = formats[1];
 		
+		// Fields 0..2 take the first three tokens of the date pattern in order. In the time
+		// pattern the 'a' token goes to field 6 wherever it stands, and the first three other
+		// tokens go to fields 3..5. Fields left over keep an empty token.
+		Arrays.fill(fieldTokens, "");
+		List<String> dateTokens = splitPatternTokens(dateFormat);
+		for(int i = 0; i < 3 && i < dateTokens.size(); i ++)
+			fieldTokens[i] = dateTokens.get(i);
+		int timeIdx = 3;
+		for(String token : splitPatternTokens(timeFormat)) {
+			if(token.charAt(0) == 'a')
+				fieldTokens[6] = token;
+			else if(timeIdx <= 5)
+				fieldTokens[timeIdx ++] = token;
+		}
+		
 		setFieldsWithFormat();
 	}
 	
 	private void setFieldsWithFormat() {
-		// The date uses the default locale, while the time is fixed to Locale.US, so the marker
-		// reads AM or PM whatever the device language is.
-		SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-		SimpleDateFormat tf = new SimpleDateFormat(timeFormat, Locale.US);
-		
-		String[] date_fields = df.format(currentTime)
-				.split("-");
-		String time_fields = tf.format(currentTime);
-		
-		// The formatted date must split at '-' into at least three parts. For example,
-		// 'dd-MM-yyyy' fills fields 0..2 with day, month and year, the same order that
-		// fetchTimeEle reads from the pattern.
-		numFields[0].setText(date_fields[0]);
-		numFields[1].setText(date_fields[1]);
-		numFields[2].setText(date_fields[2]);
-		
-		// With 'hh:mm:ss a', a time formats as '03:07:09 PM', so the text after the space goes to
-		// field 6 and the text before it is split at ':' into fields 3..5.
-		String[] timeSlots = time_fields.split(" ");
-		if(timeSlots.length > 1)
-			numFields[6].setText(timeSlots[1]);
-		else numFields[6].setText("");
-		
-		timeSlots = timeSlots[0].split(":");
-		numFields[3].setText(timeSlots[0]);
-		numFields[4].setText(timeSlots[1]);
-		numFields[5].setText(timeSlots[2]);
-	}
-	
-	/**
-	 * Splits the patterns the same way the fields were filled. For example, with date pattern
-	 * 'yyyy-MM-dd', field 1 gives 'MM', and field 6 gives the marker token or empty text.
+		// Each field is drawn by formatting the Date with that field's token alone, so the
+		// separators in the patterns never matter. Date fields use the default locale, while time
+		// fields are fixed to Locale.US, so the marker reads AM or PM whatever the device language
+		// is. For example, 'dd-MM-yyyy' fills fields 0..2 with day, month and year, and
+		// 'hh:mm:ss a' draws 03:07:09 PM as 03, 07 and 09 in fields 3..5 and PM in field 6.
+		for(int i = 0; i < numFields.length; i ++) {
+			String token = fieldTokens[i];
+			if(token.length() == 0) {
+				numFields[i].setText("");
+				continue;
+			}
+			SimpleDateFormat f = (i <= 2)
+					? new SimpleDateFormat(token)
+					: new SimpleDateFormat(token, Locale.US);
+			numFields[i].setText(f.format(currentTime));
+		}
+	}
+	
+	/**
+	 * Returns the pattern token behind the selected field, the same token the field was drawn
+	 * with. For example, with date pattern 'yyyy/MM/dd', field 1 gives 'MM', and field 6 gives
+	 * the marker token or empty text.
 	 */
 	private String fetchTimeEle() {
-		if(this.numFieldsIdx >= 0 && this.numFieldsIdx <= 2)
-			return dateFormat.split("-")[numFieldsIdx];
-		else if(this.numFieldsIdx >= 3 && this.numFieldsIdx <= 5)
-			return timeFormat.split(" ")[0].split(":")[this.numFieldsIdx - 3];
-		else
-			return (timeFormat.split(" ").length > 1) ? timeFormat.split(" ")[1] : "";
+		return fieldTokens[numFieldsIdx];
 	}
 	
 	private void changeTime(String timeEle, int adj) {
@@ -262,36 +313,38 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(currentTime);
 		
-		// Both the 12-hour and 24-hour tokens step HOUR_OF_DAY, so 23:00 plus one hour becomes
-		// 00:00 on the next day.
-		if("hh".equals(timeEle) || "HH".equals(timeEle)) {
+		// Tokens are told apart by their letter, so 'yy' and 'yyyy' both step the year, 'M' and
+		// 'MM' the month, and every hour letter (h, H, k, K) steps HOUR_OF_DAY, so 23:00 plus one
+		// hour becomes 00:00 on the next day.
+		char letter = timeEle.charAt(0);
+		if(letter == 'h' || letter == 'H' || letter == 'k' || letter == 'K') {
 			c.add(Calendar.HOUR_OF_DAY, adj);
 		}
-		else if("mm".equals(timeEle)) {
+		else if(letter == 'm') {
 			c.add(Calendar.MINUTE, adj);
 		}
-		else if("ss".equals(timeEle)) {
+		else if(letter == 's') {
 			c.add(Calendar.SECOND, adj);
 		}
-		else if("a".equals(timeEle)) {
+		else if(letter == 'a') {
 			// The marker moves by 12 hours whatever the sign of adj, so up and down act the same
 			// and the date does not change.
 			if(c.get(Calendar.HOUR_OF_DAY) >= 12) 
 				c.add(Calendar.HOUR_OF_DAY, -12);
 			else c.add(Calendar.HOUR_OF_DAY, 12);
 		}
-		else if("yyyy".equals(timeEle)) {
+		else if(letter == 'y') {
 			c.add(Calendar.YEAR, adj);
 		}
-		else if("MM".equals(timeEle)) {
+		else if(letter == 'M' || letter == 'L') {
 			c.add(Calendar.MONTH, adj);
 		}
-		else if("dd".equals(timeEle)) {
+		else if(letter == 'd') {
 			c.add(Calendar.DAY_OF_MONTH, adj);
 		}
 		// Years below 2002 are pushed up one year, so stepping the year down from 2002 gives 2001,
-		// which goes back to 2002. A token that matches none of the branches, such as 'yy' or 'd',
-		// changes only through this floor and the redraw.
+		// which goes back to 2002. A token whose letter matches none of the branches, such as 'E'
+		// or 'S', changes only through this floor and the redraw.
 		if(c.get(Calendar.YEAR) < 2002) {
 			c.add(Calendar.YEAR, 1);
 		}
